A domain item preference can carry a GIS feature part that means either an existing feature or a request to create one. Today only the raw separator and the two prefixes are available, with a comment warning that the prefixes overlap and must be tested in the right order. Anyone who gets that wrong reads a create request as a feature id. Make it possible to get the plain preference, the feature id or the feature type id from a stored value safely, leaving the stored format unchanged.

A preference with a GIS feature looks like P92001--GEODATABASE-0532OM730CLT when it points at an existing feature, and like P92001--GEODATABASE-CREATE-0532OM730CLT when a feature of a given type is to be created. What exists for this is three strings: the separator, GIS_FEATURE_PREFERENCE_PREFIX and GIS_FEATURE_CREATE_PREFERENCE_PREFIX. The difficulty is that the create prefix begins with the other one, and the only protection is a comment asking the reader to test the longer prefix first. Each piece of code that reads such a value has to remember that rule by itself.

The failure is quiet. With the create example, code that cuts at the separator and strips GEODATABASE- ends up with CREATE-0532OM730CLT, which looks like a perfectly good feature id. Nothing throws; a lookup by that id would probably just find nothing. I want the order rule to live next to the constants, in code and not only in prose.

So I add three readers: preferenceWithoutGisFeature, gisFeatureId and gisFeatureTypeId. For the first example they give P92001, 0532OM730CLT and null. For the create example they give P92001, null and 0532OM730CLT. At most one of the two ids is ever non-null, so a caller can ask for them in either order. I considered a single function returning a small result type, but two nullable strings match the two documented meanings directly and need no new class. Reordering or renaming the prefixes is out of the question, since these values are added to preferences that are probably already saved.

Where to cut needs some care. Splitting on the bare separator would break a preference that itself contains two hyphens, so I look for the separator directly followed by GEODATABASE-. A--B therefore stays whole and has no ids, and A--B--GEODATABASE-7 yields A--B and 7. Everything from the first such match onwards is the feature part, and a small private helper hands it to both id readers so that they cannot disagree about where it starts.

An empty id deserves a decision too. P92001--GEODATABASE- gives null for both ids, because an empty string is no usable id. P92001--GEODATABASE-CREATE- also gives null for both; in particular gisFeatureId must not fall back to CREATE- there, which is why it rejects anything with the create prefix before it strips the shorter one. One ambiguity remains in the format itself: an existing feature whose id starts with CREATE- is read as a create request. That follows from the prefixes, and testing the longer one first has the same effect.

The three constants keep their names and values, so code that builds or splits preferences by hand behaves as before, and I reword the separator's comment to point at the readers. The caches typed on DomainItemSource are not affected, as that enum stays where it is. Whether other code already does this parsing by hand still has to be checked, and could move over later. A test should pin both documented examples, a plain P92001, a preference with its own double hyphen, and the two empty-id values, checking all three results each time.

@@ -29,9 +29,22 @@
 
         /**
          * Splits a preference from its GIS feature part. A create value also starts with
-         * GEODATABASE-, so test the longer create prefix first.
+         * GEODATABASE-, so read values with gisFeatureId and gisFeatureTypeId, which tell them apart.
          */
         const val GIS_FEATURE_PREFERENCE_SEPARATOR = "--"
+
+        /**
+         * The preference without its GIS feature part, or the whole value if it has no such part
+         */
+        fun preferenceWithoutGisFeature(preference: String): String =
+            preference.substringBefore(GIS_FEATURE_PREFERENCE_SEPARATOR + GIS_FEATURE_PREFERENCE_PREFIX)
+
+        /**
+         * The GIS feature part including its prefix, or an empty string if there is none
+         */
+        private fun gisFeaturePart(preference: String): String =
+            preference.removePrefix(preferenceWithoutGisFeature(preference))
+                .removePrefix(GIS_FEATURE_PREFERENCE_SEPARATOR)
 
         /**
          * Map a value added to a domain item preference to identify a feature id
@@ -40,10 +53,29 @@
         const val GIS_FEATURE_PREFERENCE_PREFIX = "GEODATABASE-"
 
         /**
+         * The id of the existing feature in a preference, or null if there is none.
+         * A create value has no feature id, only a feature type id.
+         */
+        fun gisFeatureId(preference: String): String? =
+            gisFeaturePart(preference)
+                .takeUnless { it.startsWith(GIS_FEATURE_CREATE_PREFERENCE_PREFIX) }
+                ?.removePrefix(GIS_FEATURE_PREFERENCE_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
          * Map a value added to a domain item preference to identify a feature type id
          * Example: P92001--GEODATABASE-CREATE-0532OM730CLT
          */
         const val GIS_FEATURE_CREATE_PREFERENCE_PREFIX: String = "GEODATABASE-CREATE-"
+
+        /**
+         * The type id of the feature to create in a preference, or null if there is none
+         */
+        fun gisFeatureTypeId(preference: String): String? =
+            gisFeaturePart(preference)
+                .takeIf { it.startsWith(GIS_FEATURE_CREATE_PREFERENCE_PREFIX) }
+                ?.removePrefix(GIS_FEATURE_CREATE_PREFERENCE_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * Identify where a Domain Item was created from
